Transfer popup: clearer input errors and no false failures

The NFT transfer popup gives misleading feedback. An empty field gets the phone-number hint, whatever the tab. Input with spaces inside goes to the server and comes back as a vague request error. If the user switches tabs while verification is open, the input goes to the other tab's endpoint. A successful transfer whose response has a body can be reported as a failure. The popup should ask for exactly what the selected tab needs, and send to the endpoint the user confirmed in. Any response should count as success.

The confirm handler trims the field and rejects an empty result with `ToastUtil.show(R.string.user_country_phone_input_hint)`. That resource is a phone-number input hint. The popup has no phone field: the user is typing either a user UID or a blockchain address. The file already has the right wording for both cases, because the tab listener sets the field hint from `R.string.userPlease_enter_the_user_uid` and `R.string.userPlease_enter_the_blockchain`. The error for a missing value should say the same thing the hint says for the selected tab.

Trimming only removes whitespace at the ends. Something like "12 34" on the UID tab passes the check today. It is sent as `user_id` to `transferToUser`, and all the user sees is whatever `RequestErrorHandler.handleError` makes of the server's rejection. Neither a UID nor a chain address can contain whitespace, so the popup can catch this locally. It should show the same tab-specific prompt as for an empty field. I check each character with `Character.isWhitespace` rather than a regex. That keeps the rule obvious and uses only the standard library. The two rejection cases share one message on purpose: in both, the user has not entered a usable value for this tab.

The third problem is timing. `onConfirmClick` captures `input` before asking `VerificationHelper` for a code, and its comment stresses that the captured value is what gets sent. The tab, however, is read only later, inside `transfer`, through `binding.tabLayout.getSelectedTabPosition()`. The verification step is interactive and may take a while. Suppose the user types an address on the blockchain tab, confirms, and then taps the UID tab before verification finishes. The address is then sent as `user_id` to `transferToUser`. The comment in `transfer` says that one index picks both the key and the endpoint, which keeps them matched with each other. They are not matched with the input, though, so the resulting server error describes a mistake the user never made.

The fix is to read the tab position in `onConfirmClick`, next to the input, and pass it into `transfer` as a parameter. `transfer` then no longer touches `binding` for the mode. As a side benefit, it no longer depends on the popup's views still being in place when verification returns. `transfer` is private and called only from the verification callback, so widening its signature breaks nothing outside the file. The empty-input check uses the same captured index, so the prompt, the request key and the endpoint all follow one value.

The fourth problem is in the success path. The subscriber is a `ResponseConsumer<Object>`, and `onNext(Object o)` calls `onTransferred((Void) o)`. A cast to `Void` succeeds only for `null`. If the transfer endpoint returns any body at all, even an empty object, the cast throws a `ClassCastException`. That happens inside `onNext`, so it probably reaches the error consumer. There the loading dialog is hidden, the exception is handed to `RequestErrorHandler.handleError`, and the popup stays open. The transfer has already happened on the server, yet the user sees an error and may try again. The popup never reads the response, so `onTransferred` does not need a parameter at all. I drop the parameter and call it unconditionally from `onNext`. `onTransferred` is a member of an anonymous class, so nothing else can depend on its signature.

I considered keeping the parameter with type `Object` and ignoring it. That leaves a misleading hint that the body matters, so the parameterless version is clearer. I also considered checking `o instanceof Void`. That would be wrong, because no non-null object is a `Void`, so every non-null body would still be rejected.

For the prompt, I add a small private helper that maps a tab position to the right string resource. The tab listener uses it for `setHint`, and the confirm handler uses it for the toast. This way the hint and the error cannot drift apart. It mirrors the existing `index == 0 ? ... : ...` convention, so position 0 means UID and anything else means blockchain, just as `transfer` decides. For a position of -1, which `getSelectedTabPosition` returns only when no tab is selected, the helper falls to the blockchain prompt. That is the same branch `transfer` would take, so the message and the request stay consistent even then. I annotate the return with `@StringRes`. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` from.

Here are the before and after results for a few inputs. On tab 0, a field of "   " today shows the phone hint; afterwards it shows `userPlease_enter_the_user_uid`. On tab 1, a field of "ab cd" today sends `address=ab cd` to `transferToAddress`, and the server's error is reported. Afterwards it shows `userPlease_enter_the_blockchain`, and no verification is requested. Take "abc" typed on tab 1, confirmed, then tab 0 selected before the code arrives. Today the map gets `user_id=abc` and `transferToUser` is called. Afterwards it gets `address=abc` and `transferToAddress` is called. This matches the example in the existing comment about tab 1 and "abc".

Now suppose the endpoint answers with a non-null body. Today `onNext` throws on the cast, the popup stays open and an error is shown. Afterwards `LoadingDialog.dismiss()` runs, then `TransferPopup.this.dismiss()`, exactly as with a null body today.

Several things stay as they are. The error consumer still calls `hideLoading` and then `RequestErrorHandler.handleError` with the activity, and the popup still stays open after a real failure. The verification request code 222 and the `code` and `id` keys are untouched. The tip text in the listener keeps its own resources. Valid input on either tab builds the same map and calls the same endpoint as before, as long as the tab does not change during verification.

Three comments become false and need mending. The header comment describes confirm as rejecting only empty input and does not say when the tab that picks the endpoint is read. It also implies success depends on the request completing, not on the response type. The comment above the verification call says the input is what gets captured; it should now say the tab is captured too. The comment in `transfer` should say where the index comes from, and the success path deserves a short note on why the body is ignored.

I deliberately leave the `(BaseActivity) getContext()` casts alone. The header documents that requirement, and the only opening site passes an activity. I also add no further format rules for UIDs or addresses, such as digits only or a length limit. Nothing in this file tells me those formats, and guessing them could reject valid input.

A test should pin down four things. Confirm with only spaces, or with inner spaces, must not open the popup's verification step, and must toast the prompt of the selected tab. Switching tabs after confirming must not change which endpoint receives the captured input. A transfer response with a non-null body must close the popup, which the existing NFT test can observe by waiting for `TransferPopup` to disappear from the details screen. A failing request must still leave the popup in place.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup that transfers one NFT, whose id comes from the constructor, to either a user UID
- * or a blockchain address chosen by two tabs. On confirm it rejects empty input, asks
- * VerificationHelper for a verification code, and then sends the code, the id and the target to
- * the endpoint that matches the selected tab. A loading dialog covers the request. Success closes
- * both the dialog and the popup; failure closes the dialog, reports the error and leaves the popup
- * open. The host context must be a BaseActivity, because it is cast to one for verification,
- * loading and disposables.
+ * or a blockchain address chosen by two tabs. On confirm it rejects empty input and input with
+ * whitespace inside, showing the prompt of the selected tab, asks VerificationHelper for a
+ * verification code, and then sends the code, the id and the target to the endpoint that matches
+ * the tab selected at confirm time. A loading dialog covers the request. Any response, with or
+ * without a body, counts as success and closes both the dialog and the popup; failure closes the
+ * dialog, reports the error and leaves the popup open. The host context must be a BaseActivity,
+ * because it is cast to one for verification, loading and disposables.
  */
 package com.telrezo.app.user.ui.activity.nft;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -88,7 +90,7 @@
                 // were added.
                 int index = binding.tabLayout.getSelectedTabPosition();
                 binding.etTip.setText(index == 0 ? R.string.user_uid_nft : R.string.userBlickchain);
-                binding.et.setHint(index == 0 ? R.string.userPlease_enter_the_user_uid : R.string.userPlease_enter_the_blockchain);
+                binding.et.setHint(getInputPrompt(index));
             }
 
             @Override
@@ -110,22 +112,29 @@
     }
 
     private void onConfirmClick(View view) {
+        // The tab is read together with the input, so the prompt below, the request key and the
+        // endpoint all follow the mode the user confirmed in, even if the tab is switched while
+        // verification is still open.
+        int index = binding.tabLayout.getSelectedTabPosition();
+
         // The input is trimmed, so whitespace alone counts as empty.
         String input = binding.et.getText().toString().trim();
-        if (input.isEmpty()) {
-            ToastUtil.show(R.string.user_country_phone_input_hint);
+        if (input.isEmpty() || containsWhitespace(input)) {
+            // Neither a UID nor an address can hold spaces, so both cases get the prompt of the
+            // selected tab instead of a request that the server would only reject.
+            ToastUtil.show(getInputPrompt(index));
             return;
         }
 
         // transfer runs only from onSuccess, so no request is sent unless verification yields a
-        // code. The input captured here is the value sent, even if the field changes in the
-        // meantime.
+        // code. The input and the tab captured here are the values used, even if the field or
+        // the selected tab changes in the meantime.
         VerificationHelper.getInstance().requestUserVerification((BaseActivity) getContext(),
                 222,
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        transfer(data, input);
+                        transfer(data, input, index);
                     }
                 }
         );
@@ -133,7 +142,7 @@
 
 
     @SuppressLint({"CheckResult"})
-    private void transfer(String verifyCode, String input) {
+    private void transfer(String verifyCode, String input, int index) {
 
         BaseActivity activity = (BaseActivity) getContext();
 
@@ -147,8 +156,8 @@
         map.put("code", verifyCode);
         map.put("id", nftId);
 
-        // Tab 0 transfers to a user UID, the other tab to a blockchain address
-        int index = binding.tabLayout.getSelectedTabPosition();
+        // Tab 0 transfers to a user UID, the other tab to a blockchain address. The index is the
+        // one captured at confirm time, not the tab selected now.
         if (index == 0) {
             map.put("user_id", input);
         } else {
@@ -161,7 +170,7 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ResponseConsumer<Object>() {
-                    public void onTransferred(Void response) {
+                    public void onTransferred() {
                         LoadingDialog.dismiss();
                         // The popup closes only here; after a failure it stays open with the input
                         // intact.
@@ -170,7 +179,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onTransferred((Void) o);
+                        // The body carries nothing the popup needs. Casting a non-null body to
+                        // Void would throw and turn a completed transfer into a reported failure,
+                        // so any delivered response counts as success.
+                        onTransferred();
                     }
                 }, error -> {
                     // Loading is hidden before the shared handler reports the error through the
@@ -187,4 +199,26 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * The prompt for the given tab position, used both as the field hint and as the message when
+     * the input is rejected. Position 0 is the UID tab; any other position is treated as the
+     * blockchain tab, the same way transfer picks the endpoint.
+     */
+    @StringRes
+    private static int getInputPrompt(int index) {
+        return index == 0 ? R.string.userPlease_enter_the_user_uid : R.string.userPlease_enter_the_blockchain;
+    }
+
+    /**
+     * True if the input holds any whitespace, which neither a UID nor an address can contain.
+     */
+    private static boolean containsWhitespace(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
